When a commute search gets no route results, the string holding only the departure station is saved in the one-day route cache and later served as real data. Cache only strings that contain route nodes, so an empty answer cannot narrow later searches. Search results stay unchanged.

When the condition carries no commute info, getCommutingHitData builds a commute string from the route results and hands it to insertNavitimeCache unconditionally. If there are no route nodes, the string is just commuteTime followed by "_0", which means the departure station at zero minutes. That string is not empty, so nothing marks it as a missing answer once it is stored. The cache is kept per departure station and transfer limit, and getNavitimeCacheData filters the first usable entry, so this row counts as usable until it expires.

SearchContentsViewModel calls both getNavitimeCacheData and getCommutingHitData. It probably feeds the cached string back into the condition, in which case the next search covers only the departure station and never asks for routes again. An empty route list may be a passing condition on the server or a genuine lack of connections, and the stored string cannot tell the two apart. Asking again costs little, whereas keeping a wrong answer for a day is expensive for the user.

I put the check at the point of storage, on navitimeData, because that is where the absence of routes is known directly. Rejecting such rows on reading would mean recognising them from the shape of the string, and the useless rows would still be written. Putting the check inside insertNavitimeCache has the same drawback, since it receives only the finished string. Departure-only rows that are already stored need no special handling, because they go away with the normal expiry. The header comment says the string is always stored, so it has to state the new condition.

For departure code "1234" with no route nodes, the present code stores "00001234_0" and passes it to filterCommuteTimeByMoveTime. With the check, nothing is stored, but the same string still goes to the filter, so the caller's result is the same. With one node A at 10 minutes, "00001234_0-A_10" is stored both before and after. A test should pin down that insertNavitime is not called for an empty route list, that the returned commuteTimeInfo is still "00001234_0", and that a list with one node is stored unfiltered even when the move time excludes that node.

@@ -3,8 +3,9 @@
  * one-day local cache of route-time data per departure station and transfer limit.
  * getCommutingHitData builds a request from the condition object with createRequestCommutingHit
  * and posts it. When the condition holds no commute info, it builds a commute string from the
- * route results, stores it unfiltered with insertNavitimeCache, and returns it filtered by move
- * time. getNavitimeCacheData reads that same cache back by station code and transfer limit,
+ * route results and returns it filtered by move time. The unfiltered string is stored with
+ * insertNavitimeCache, but only when the route results hold at least one node.
+ * getNavitimeCacheData reads that same cache back by station code and transfer limit,
  * deletes expired rows, and filters the first usable entry. insertNavitimeCache writes dates that
  * getNavitimeCacheData parses, both as DateFormat.DATE_HYPHEN_YMD.
  */
@@ -194,11 +195,15 @@
                             }
 
                             // Navitimeキャッシュ保存
-                            insertNavitimeCache(
-                                departureStationCd = cto.departureStationCode,
-                                stationChangeNum = cto.stationChangeNum,
-                                commuteTimeInfo = commuteTimeData
-                            )
+                            // A string with only the departure station is not cached, because
+                            // getNavitimeCacheData would return it as usable data until it expires.
+                            if (navitimeData.isNotEmpty()) {
+                                insertNavitimeCache(
+                                    departureStationCd = cto.departureStationCode,
+                                    stationChangeNum = cto.stationChangeNum,
+                                    commuteTimeInfo = commuteTimeData
+                                )
+                            }
 
                             filterCommuteTimeByMoveTime(
                                 commuteTimeInfo = commuteTimeData,
